When something goes wrong on the server side, these tests fail with messages that say little about the cause. An error status without a body ends in a bare NullPointerException. A non-JSON answer gives a JSONException that does not say which request was sent. A refused registration only shows up later, as "No value for key" or a missing name. A leaderboard row that is not on screen ends in a NullPointerException. Each of these failures should say which request or user was involved and what the server or app answered, so a broken run can be diagnosed without a debugger.

The shared helper `post` picks its stream by status. Below 400 it reads `getInputStream`, otherwise it reads `getErrorStream`, and it passes the whole body straight to `new JSONObject`. Two things go badly there. `getErrorStream` returns null when an error response has no body, and `in.readAllBytes()` then throws a NullPointerException that names neither the status nor the request. If the server answers with an HTML error page or an empty string, the JSONException says only that the text is not JSON. It does not include the status, the form that was sent, or the full text that came back. Every test in this class except `showAndShareOwnInvitationCode` goes through `post`, and other test classes use it for backups and imports, so this one spot decides how readable most server failures are.

I want `post` to keep its status and read the body once. When the stream is null, it should fail with the body that was posted and the status. When the text does not parse, it should fail with the body, the status and the raw text, and keep the JSONException as the cause. I throw AssertionError rather than building a new JSONException. Android's JSONException constructor with a cause is not available on every API level the test runtime might model, and a test failure is what this really is anyway. Callers all declare `throws Exception` and only ever use the successful JSON. Every caller, including `getBackup` and `insertFlashCard` elsewhere, still gets exactly the object it gets today. The only difference is the exception type and message when the answer is unusable. Here is an example. A 500 with no body currently ends in a NullPointerException inside `readAllBytes`. With the new lines it fails with "POST getBackup=getBackup&key=... answered 500 with no body".

`account` returns whatever the registration request produced. If the server refuses it, for instance because the generated name collides or is too short, the JSON has no "key". The caller then fails at `getString("key")` with "No value for key", far from the cause. Checking `has("key")` inside `account` and failing with the name and the server's full answer points at the real problem. Every current caller either reads `key`, `user_id` or `code_invitation` from a successful registration or, like `registerRefusesAShortOrTakenUserName` and `editOwnProfile`, calls `account(taken)` expecting it to succeed. So demanding a key breaks no current use.

`register` drives the app's form and then goes home without checking that the account was created. If the server rejects it, the app shows a toast and stays a guest. The failure then appears much later, for example as a wrong drawer name or an invalid `app.key` in a follow-up `post`. `registerShowsTheAccountInTheDrawer` already asserts that the "guest" preference is 0 after `register(...)` followed by `drawer()`. So after `toHome()`, that preference is a reliable sign of success. I check it there, with a message that carries the name and `ShadowToast.getTextOfLatestToast()`, which is probably the app's refusal text. I check after `toHome()` rather than before it, because that is the point the existing test proves. I keep the returned Driver so the return value stays whatever `toHome` gives today.

`row` returns null when the user is not among the attached children, and its comment documents that. I leave that contract alone, since two assertions test it against null. The follow test, however, chains `.findViewById` directly onto the result. That turns "bob is scrolled out of view" into a NullPointerException. The leaderboard test adds thirty accounts with 100000 or more points to the shared server, so this can really happen depending on test order. I hold the row in a local and assert it is not null first, with a message naming the user and the number of attached rows.

The two `assertTrue(row(rv, other) != null)` checks in the followers and search test fail with no message at all. I give each a message naming the user and which list was searched, the followers list or the search results. The checks themselves stay exactly as strict.

No assertion is loosened, and the new checks only fire where the test would already have failed. The extra import is `org.json.JSONException`, from the library the file already uses. The comment above the stream selection needs a line noting that a bodiless error response gives null. The new messages include the posted form, which holds only test keys and the fixed test password.

To pin this down, one could run `post` against an endpoint answering 500 with an empty body and expect the AssertionError text. One could also call `account` with a name that the server refuses and expect the "was refused" message rather than "No value for key".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +43,26 @@
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         // For statuses of 400 and up, getInputStream would throw, so the error stream is read
-        // instead and its JSON is still returned to the test.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // instead and its JSON is still returned to the test. An error without a body gives a
+        // null error stream, which fails with the status rather than a NullPointerException.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) throw new AssertionError("POST " + body + " answered " + status + " with no body");
+        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + body + " answered " + status + " with no JSON: " + text, e);
+        }
     }
 
     /** Registers a user on the server (names are unique per run, the server lives as long as the JVM). */
     static JSONObject account(String name) throws Exception {
-        // Other tests read key, user_id and code_invitation from the JSON this call returns.
-        return post("registerMail=&user=" + name + "&mail=" + name + "@mail.example&pass=secret");
+        // Other tests read key, user_id and code_invitation from the JSON this call returns, so a
+        // refused registration fails here with the server's answer instead of at getString("key").
+        JSONObject r = post("registerMail=&user=" + name + "&mail=" + name + "@mail.example&pass=secret");
+        if (!r.has("key")) throw new AssertionError("registering " + name + " was refused: " + r);
+        return r;
     }
 
     static String unique(String name) {
@@ -68,7 +80,12 @@
         d.type("activity_register_txtٍEmail", name + "@mail.example").type("activity_register_txtPass", "secret")
                 .type("activity_register_txtPass2", "secret").type("activity_register_txtUsername", name)
                 .tap("activity_register_btnSubmit").waitMs(1500);
-        return d.toHome();
+        Driver home = d.toHome();
+        // A refused form leaves the app a guest; fail here with the toast it showed rather than
+        // later on a wrong name or key.
+        assertEquals("registering " + name + " failed: " + ShadowToast.getTextOfLatestToast(), 0,
+                Driver.prefs().getInt("guest", 1));
+        return home;
     }
 
     /**
@@ -177,7 +194,9 @@
         Driver d = register(new Driver().home(), unique("fay"));
         d.drawer().menu("nav_rank").waitMs(800);
         RecyclerView rv = (RecyclerView) d.top().findViewById(R.id.fragment_rank_recyclerView);
-        row(rv, other).findViewById(R.id.row_rank_btnFollow).performClick();
+        View otherRow = row(rv, other);
+        assertTrue("no leaderboard row for " + other + " among " + rv.getChildCount() + " attached rows", otherRow != null);
+        otherRow.findViewById(R.id.row_rank_btnFollow).performClick();
         d.waitMs(800);
         // The new user follows nobody else, so the followed user is the only and first entry.
         assertEquals(otherId, post("following=following&user_id=-1&maxId=0&key=" + app.key).getJSONArray("list").getJSONObject(0).getString("user_id"));
@@ -207,13 +226,13 @@
         d.tap("activity_profile_btnFolower").waitMs(800);
         RecyclerView rv = (RecyclerView) d.top().findViewById(R.id.fragment_rank_recyclerView);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(row(rv, other) != null);
+        assertTrue("no follower row for " + other, row(rv, other) != null);
         d.back();
         // The first tap opens the search field and the second submits the typed name.
         d.tap("tool_bar_btnSearch").type("tool_bar_editText_search", other).tap("tool_bar_btnSearch").waitMs(800);
         rv = (RecyclerView) d.top().findViewById(R.id.activity_profile_frmSearch).findViewById(R.id.fragment_rank_recyclerView);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(row(rv, other) != null);
+        assertTrue("no search result row for " + other, row(rv, other) != null);
     }
 
     @Test
